Several calls in the server API interface are overloaded only by argument count, and every argument is a String. In counterman_put_shopping_order_info the count decides whether the second value is a userId or a shopNo, and the two-argument counterman_product_category_list takes distrid where the three-argument form takes fId. driver_get_sendorder also takes its int bounds max first. A value in the wrong position compiles and goes to the server in the wrong field.

Callers should be able to name each value for these families, so the right variant is chosen for them. Reversed bounds should be caught before anything is sent. The existing methods must keep working unchanged.

Get2Api declares one method per server call. Each returns the Map<String,String> that later becomes the POST form fields. Almost every parameter is a String and the order of the arguments is the only contract. The interface's own comments already point at the riskiest spots. Three signatures of counterman_put_shopping_order_info differ only in count: four, five and six Strings. Inserting userId second moves shopNo to third, so the same four leading values mean different things depending on how many follow. counterman_product_category_list has a three-argument form (type, fId, distrid) and a two-argument form (type, distrid), so the second slot is fId in one and distrid in the other. driver_get_sendorder is the only method with int parameters, and it wants max before min. The comment shows bounds of 10 to 50 written as 50, 10.

Nothing guards any of this. Suppose a caller writes driver_get_sendorder(token, distrid, 10, 50, address, linename, sorder) thinking "from 10 to 50". It compiles and sends max 10 and min 50. A caller who wants the five-argument shopping call but passes rand, userId, shopNo, productId also compiles. It silently hits the four-argument overload, where userId is read as shopNo, shopNo as productId and productId as quantity. login has the same weakness at larger scale: eleven positional Strings, where the last three are longitude, latitude and address and can be swapped freely.

Renaming or reordering the existing methods is not an option. Get2ApiImpl implements the interface and callers use these signatures directly. Reordering the two int parameters of driver_get_sendorder would be the worst choice. The implementation would still compile, with its own parameter names now bound to the opposite values, and every existing caller would silently change meaning. Adding new abstract methods would force changes in Get2ApiImpl, which is outside this task.

Default methods on the interface would avoid touching the implementation. But they tie the interface to Java 8 language support, which on Android probably depends on the build's desugaring setup. They would also make every implementation inherit extra API surface. Nested classes in an interface are implicitly public and static and need nothing newer than the language the file already uses. So I add small builders nested in Get2Api. Each one names its values with fluent setters, chooses the overload from which values were set, and calls that overload on a Get2Api passed to build. The map still comes from the implementation exactly as today. The builders never invent keys or formats, so nothing the server sees changes.

The builders I add are SendOrderQuery, LoginParams, CategoryQuery, OrderProductQuery and ShoppingOrderLine. I place each right after the method family it serves, so a reader finds it next to the signatures it wraps. I leave out counterman_create_user_feedback and the myorder pair for now. The longer feedback form only appends values after an unchanged prefix, so no position changes meaning there, while the five-argument myorder moves rand from third to fifth. The first four families are where a slot really shifts, or where a long run of Strings is easy to misplace.

Choosing the variant from "was it set" rather than "is it non-null" matters. Every String argument here can legitimately be null today. A caller who calls the three-argument counterman_product_category_list with a null fId gets that overload, not the two-argument one. To keep that reachable, CategoryQuery records whether fId(...) was called, not what value it got. LoginParams does the same for location(longitude, latitude, address), and OrderProductQuery for scope(type, distrid). The paired setters take their values together because no overload accepts only part of the group. A login carrying a longitude but no latitude simply cannot be expressed.

ShoppingOrderLine follows the same rule for userId and price, with one twist. The six-argument overload has price last but also needs userId second. No overload takes a price without a userId. Rather than quietly sending a null userId, build throws an IllegalStateException when price was set without userId. This is new code, so the exception only reaches callers who use the builder. When neither is set, it calls the four-argument form. With userId only, it calls the five-argument form. With both, it calls the six-argument form.

SendOrderQuery takes the bounds through between(min, max), in the order people say them, and passes them on as max, min. For example, between(10, 50) followed by build makes the call driver_get_sendorder(token, distrid, 50, 10, address, linename, sorder). That is exactly the call the existing comment describes. between(50, 10) throws an IllegalArgumentException naming both values, instead of letting a reversed range reach the server. If between is never called, both ints keep their field default of 0, which is what a caller passing 0, 0 gets today. The class comment says so.

Here is the same shopping request under the present lines and the new lines. Today, counterman_put_shopping_order_info("r", "u7", "s1", "p2") lands in the four-argument overload, with shopNo "u7", productId "s1" and quantity "p2". With the builder, the caller writes rand("r").userId("u7").shopNo("s1").productId("p2").quantity("3"). Because userId was set, build calls the five-argument overload with exactly those values in their named slots.

Other comments need small touch-ups to match. The file header describes the overload-by-count problem, so it now also says that builders exist for these families and that the plain methods are unchanged. The comment on driver_get_sendorder gains a sentence that SendOrderQuery takes the bounds low first. The three-argument counterman_product_category_list comment and the four-argument counterman_put_shopping_order_info comment each point at their builder. None of the existing statements becomes false. driver_get_sendorder is still the only interface method with int parameters, since between belongs to a nested class.

Existing callers are untouched. The call in UserFeedbackActivity, the area_all and batchConfirm calls elsewhere, and UpdateAPK's use of android all go through methods whose signatures stay as they are. Get2ApiImpl needs nothing new, because the interface gains no abstract method.

For tests, a java.lang.reflect.Proxy implementing Get2Api can record the method name and argument array of each call and return an empty map. That is enough to pin down several things. SendOrderQuery with between(10, 50) reaches driver_get_sendorder with 50 then 10, and between(50, 10) throws. CategoryQuery without fId calls the two-argument overload with distrid second, and with fId(null) calls the three-argument one. OrderProductQuery without scope calls the one-argument overload. LoginParams picks eight or eleven arguments depending on location. ShoppingOrderLine picks four, five or six arguments as described above, and throws for a price without a userId.

@@ -6,7 +6,11 @@
  * stored token and userKey go separately into headers. Most inputs are Strings, so callers do any
  * number or date formatting themselves. The exceptions are two int bounds, several raw ArrayList
  * arguments, one List<String> and three request beans. Several names are overloaded by argument
- * count, so the count picks the variant and can change what a position means.
+ * count, so the count picks the variant and can change what a position means. For the login,
+ * counterman_product_category_list, counterman_get_order_product_info and
+ * counterman_put_shopping_order_info families, and for the reversed int bounds of
+ * driver_get_sendorder, a nested builder names each value, picks the variant from the values that
+ * were set and calls the matching method on a given Get2Api; the plain methods are unchanged.
  */
 package com.example.xylogistics.net;
 
@@ -77,7 +81,8 @@
     /**
      * The only method with int parameters, and max comes before min: bounds of 10 to 50 are passed
      * as driver_get_sendorder(token, distrid, 50, 10, address, linename, sorder). Being primitives
-     * they cannot be null, unlike every other argument in this interface.
+     * they cannot be null, unlike every other argument in this interface. SendOrderQuery takes the
+     * bounds low first and passes them on in this order.
      */
     Map<String,String> driver_get_sendorder(String token,
                                             String distrid,
@@ -86,6 +91,59 @@
                                             String address,
                                             String linename,
                                             String sorder);
+    /**
+     * Builds driver_get_sendorder's map with the bounds given low first: between(10, 50) calls
+     * driver_get_sendorder(token, distrid, 50, 10, address, linename, sorder). A lower bound above
+     * the upper one is rejected with an IllegalArgumentException instead of being sent; without a
+     * call to between both bounds stay 0.
+     */
+    final class SendOrderQuery {
+        private String token;
+        private String distrid;
+        private int min;
+        private int max;
+        private String address;
+        private String linename;
+        private String sorder;
+
+        public SendOrderQuery token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public SendOrderQuery distrid(String distrid) {
+            this.distrid = distrid;
+            return this;
+        }
+
+        public SendOrderQuery between(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
+        public SendOrderQuery address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public SendOrderQuery linename(String linename) {
+            this.linename = linename;
+            return this;
+        }
+
+        public SendOrderQuery sorder(String sorder) {
+            this.sorder = sorder;
+            return this;
+        }
+
+        public Map<String,String> build(Get2Api api) {
+            return api.driver_get_sendorder(token, distrid, max, min, address, linename, sorder);
+        }
+    }
     Map<String,String> driver_order(String token);
     /**
      * goods is a raw ArrayList, so the compiler checks nothing about its elements; since the
@@ -252,6 +310,83 @@
                              String longitude,
                              String latitude,
                              String address);
+    /**
+     * Names the login values so that none depends on its position. Without location the build
+     * calls the eight-argument login; once location(longitude, latitude, address) has been called,
+     * even with nulls, it calls the eleven-argument one. The three location values can only be
+     * set together.
+     */
+    final class LoginParams {
+        private String account;
+        private String password;
+        private String registrationId;
+        private String deviceId;
+        private String deviceModel;
+        private String systemVersion;
+        private String appVersion;
+        private String loginType;
+        private String longitude;
+        private String latitude;
+        private String address;
+        private boolean hasLocation;
+
+        public LoginParams account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public LoginParams password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public LoginParams registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        public LoginParams deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public LoginParams deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public LoginParams systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public LoginParams appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public LoginParams loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public LoginParams location(String longitude, String latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+            this.hasLocation = true;
+            return this;
+        }
+
+        public Map<String,String> build(Get2Api api) {
+            if (!hasLocation) {
+                return api.login(account, password, registrationId, deviceId, deviceModel,
+                        systemVersion, appVersion, loginType);
+            }
+            return api.login(account, password, registrationId, deviceId, deviceModel,
+                    systemVersion, appVersion, loginType, longitude, latitude, address);
+        }
+    }
     /**
      * tags is a raw ArrayList, and rand comes last, after deviceType.
      */
@@ -359,7 +494,8 @@
                             String type);
     /**
      * The three-argument overload puts fId in the middle; the two-argument one drops it, so its
-     * second argument is distrid rather than fId.
+     * second argument is distrid rather than fId. CategoryQuery chooses between them from whether
+     * fId was set.
      */
     Map<String,String> counterman_product_category_list(String type,
                                                         String fId,
@@ -372,6 +508,36 @@
      */
     Map<String,String> counterman_get_order_product_info(String orderNo
                                                          );
+    /**
+     * Names the counterman_get_order_product_info values: with only orderNo set the build calls the
+     * one-argument overload, and once scope(type, distrid) has been called, even with nulls, the
+     * three-argument one. type and distrid are set together because no overload takes only one.
+     */
+    final class OrderProductQuery {
+        private String orderNo;
+        private String type;
+        private String distrid;
+        private boolean hasScope;
+
+        public OrderProductQuery orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public OrderProductQuery scope(String type, String distrid) {
+            this.type = type;
+            this.distrid = distrid;
+            this.hasScope = true;
+            return this;
+        }
+
+        public Map<String,String> build(Get2Api api) {
+            if (!hasScope) {
+                return api.counterman_get_order_product_info(orderNo);
+            }
+            return api.counterman_get_order_product_info(orderNo, type, distrid);
+        }
+    }
     Map<String,String> product_list(String distrid,String type,String storage,String goodsCat);
     Map<String,String> jj_product_list(String distrid,
                                        String type,
@@ -381,6 +547,40 @@
     
     Map<String,String> counterman_product_category_list(String type,
                                                         String distrid);
+    /**
+     * Names the counterman_product_category_list values so that distrid never lands where fId is
+     * meant: without a call to fId the build uses the two-argument overload, otherwise the
+     * three-argument one, even when the fId given is null.
+     */
+    final class CategoryQuery {
+        private String type;
+        private String fId;
+        private String distrid;
+        private boolean hasFId;
+
+        public CategoryQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CategoryQuery fId(String fId) {
+            this.fId = fId;
+            this.hasFId = true;
+            return this;
+        }
+
+        public CategoryQuery distrid(String distrid) {
+            this.distrid = distrid;
+            return this;
+        }
+
+        public Map<String,String> build(Get2Api api) {
+            if (!hasFId) {
+                return api.counterman_product_category_list(type, distrid);
+            }
+            return api.counterman_product_category_list(type, fId, distrid);
+        }
+    }
     /**
      * rand comes first and distrid last, with goodsCat, keyword, pager and filter between them.
      */
@@ -489,6 +689,7 @@
      * Four-argument form: rand, shopNo, productId, quantity. The five-argument overload inserts
      * userId second, which moves shopNo to third; the six-argument one also appends price. All are
      * Strings, so the argument count alone decides what the second position means.
+     * ShoppingOrderLine names the values and picks the overload.
      */
     Map<String,String> counterman_put_shopping_order_info(String rand,
                                                           String shopNo,
@@ -505,6 +706,67 @@
                                                           String productId,
                                                           String quantity,
                                                           String price);
+    /**
+     * Names the counterman_put_shopping_order_info values and picks the overload from what was
+     * set: price selects the six-argument form, userId alone the five-argument one, and neither
+     * the four-argument one. A price without a userId is rejected with an IllegalStateException,
+     * since no overload takes a price without the userId before it.
+     */
+    final class ShoppingOrderLine {
+        private String rand;
+        private String userId;
+        private String shopNo;
+        private String productId;
+        private String quantity;
+        private String price;
+        private boolean hasUserId;
+        private boolean hasPrice;
+
+        public ShoppingOrderLine rand(String rand) {
+            this.rand = rand;
+            return this;
+        }
+
+        public ShoppingOrderLine userId(String userId) {
+            this.userId = userId;
+            this.hasUserId = true;
+            return this;
+        }
+
+        public ShoppingOrderLine shopNo(String shopNo) {
+            this.shopNo = shopNo;
+            return this;
+        }
+
+        public ShoppingOrderLine productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public ShoppingOrderLine quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public ShoppingOrderLine price(String price) {
+            this.price = price;
+            this.hasPrice = true;
+            return this;
+        }
+
+        public Map<String,String> build(Get2Api api) {
+            if (hasPrice) {
+                if (!hasUserId) {
+                    throw new IllegalStateException("price needs userId for counterman_put_shopping_order_info");
+                }
+                return api.counterman_put_shopping_order_info(rand, userId, shopNo, productId, quantity, price);
+            }
+            if (hasUserId) {
+                return api.counterman_put_shopping_order_info(rand, userId, shopNo, productId, quantity);
+            }
+            return api.counterman_put_shopping_order_info(rand, shopNo, productId, quantity);
+        }
+    }
     
     Map<String,String> get_shopping_order_info(String rand,
                                                String userKey
